In orderedMirrors, finding a mirror by its id is spelled out by hand four times. Three of the searches use a do/while with a break inside, the fourth is shaped differently, and all four share one untyped variable. The reader has to compare four blocks to learn that they ask the same question. The final pass over the ordered mirrors is driven by hand in the same old style.

Make the method read as the ordering rule it implements, with the lookup expressed once. The order, the contents and the handling of an unmatched or null preferred id must stay exactly as they are, and callers should need no change.

The method has one job, which is to put candidate mirrors into a sensible order, yet most of its text is taken up with iterator mechanics. For each of four ids it opens a fresh iterator over candidates, walks it until an element's id equals the wanted one, and leaves null behind if it runs out. The interesting part, adding the found mirror when it is not null, is a short block after each search, and it is easy to lose among the loops.

The first three searches share an awkward shape. The body of the do/while first checks hasNext, sets next to null and breaks if nothing is left, then advances, and the loop condition does the comparison negated. To read it I have to hold two exits in my head, one that means not found and one that means found, and remember that next carries the answer out of both. The fourth search, for the official entry, uses a plain while with a positive comparison and a separate element variable. It gives the same answer, but a reader has to prove that before trusting it.

The shared next variable makes this more fragile than it needs to be. It is declared as Object before the first search and reused by all the others, so each block must reset it properly. The first three do so in their exhausted branch, while the fourth does so before its loop starts. All of them are correct today, but anyone adding another fixed mirror would copy one of these blocks, and a forgotten reset could quietly hand the last candidate (from the do/while shape) or the previous mirror (from the plain while) to the next position.

I want one private lookup that takes the candidates and an id and returns the first matching DownloadItem, or null. Each of the four searches then becomes a single declaration with the variable name it already has, and the null checks and add calls after it stay as they are. The method then reads as preferred, first proxy, second proxy, official, which is the rule itself.

I considered going further and looping over an array of ids in the fallback order, adding whatever is found. That is shorter still, but the preferred id is a parameter and the other three are literals, and the named variables document what each slot is for. A map from id to mirror is another option, but it needs a decision about which entry wins when two candidates share an id, where a first match search answers that naturally. Streams would also work, although with the raw List parameter they need casts in the pipeline and gain nothing over a small loop.

The lookup has to keep the direction of the comparison. Today the call is made on the item's id with the wanted id as the argument, so a null preferredMirrorId simply compares as false for every item and the search ends with null. If I turned the comparison round, a null preferred id would throw. I keep item.id.equals(id), and I say in the comment on the helper that a null id matches nothing, because that is a case callers can reach.

Take candidates with the ids "official" and "extra", in that order, and a preferred id of "extra". At present the first search advances to "official", finds the condition still true, advances to "extra" and stops, so preferredMirror is the second item. With the helper, the for loop passes over "official" and returns "extra", the same object. Both proxy searches run off the end and give null now, and the helper falls through to return null for them, so their add calls are skipped either way. The official search returns the first item in both versions.

Now take the same candidates with a null preferred id. The present loop compares both items, gets false twice, sees hasNext turn false and sets next to null, so nothing goes into the preferred slot. The helper compares the same two items, leaves the loop and returns null. An empty candidate list behaves the same way: the present code breaks before it ever calls next, and the enhanced for never enters its body. Neither case needs a special branch.

Stopping early matters too. When several candidates share an id, today's searches take the earliest one, and returning from inside the loop does the same. It also means later elements are not touched once a match is found, as now. Each element is still cast to DownloadItem when it is inspected, so a list holding something else fails with the same kind of exception as before.

The last pass over built uses a list iterator started at position 0, but it only ever moves forward and never asks for an index or a previous element. An enhanced for says precisely that. The element variable keeps its name and its Object type, so the check against seenIds and the add to result below it carry on unchanged. With that loop and the four searches converted, neither iterator type is named any more, so their imports go as well.

I leave the public signature alone, raw types included. The refresh action calls orderedMirrors with update.source and its file list and passes the returned list straight to applyUpdate, so it should compile and receive the same mirrors as before. Adding type parameters would be a reasonable cleanup, but it affects what callers compile against and is a separate decision. The lookup stays private because nothing outside needs it for this purpose.

Tests should pin the ordering rather than the helper, since the ordering is what must not move. I would cover a preferred id that matches, one that matches nothing, a null one, an empty candidate list, and a list lacking one of the fixed mirrors. A case with two distinct items sharing the preferred id is worth having as well, asserting that the earlier object is the one returned. All of these should hold equally against the present code, which makes them a fair check that only the wording of the method changes.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public abstract class MirrorSources {
@@ -43,59 +41,23 @@
      * gh-proxy.org, ghproxy.net.
      */
     public static ArrayList orderedMirrors(String preferredMirrorId, List candidates) {
-        Iterator iterator = candidates.iterator();
-        Object next;
-        // Searches linearly for the first candidate whose id equals the preferred id, and leaves
-        // next null when none matches.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((DownloadItem) next).id.equals(preferredMirrorId));
-        DownloadItem preferredMirror = (DownloadItem) next;
+        DownloadItem preferredMirror = findById(candidates, preferredMirrorId);
         List ordered = CollectionUtils3.createListBuilder();
         if (preferredMirror != null) {
             ordered.add(preferredMirror);
         }
 
-        Iterator ghProxyIterator = candidates.iterator();
-        do {
-            if (!ghProxyIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = ghProxyIterator.next();
-        } while (!((DownloadItem) next).id.equals("gh-proxy.org"));
-        DownloadItem ghProxyMirror = (DownloadItem) next;
+        DownloadItem ghProxyMirror = findById(candidates, "gh-proxy.org");
         if (ghProxyMirror != null) {
             ordered.add(ghProxyMirror);
         }
 
-        Iterator ghproxyIterator = candidates.iterator();
-        do {
-            if (!ghproxyIterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = ghproxyIterator.next();
-        } while (!((DownloadItem) next).id.equals("ghproxy.net"));
-        DownloadItem ghproxyMirror = (DownloadItem) next;
+        DownloadItem ghproxyMirror = findById(candidates, "ghproxy.net");
         if (ghproxyMirror != null) {
             ordered.add(ghproxyMirror);
         }
 
-        Iterator officialIterator = candidates.iterator();
-        next = null;
-        while (officialIterator.hasNext()) {
-            Object element = officialIterator.next();
-            if (((DownloadItem) element).id.equals("official")) {
-                next = element;
-                break;
-            }
-        }
-        DownloadItem officialMirror = (DownloadItem) next;
+        DownloadItem officialMirror = findById(candidates, "official");
         if (officialMirror != null) {
             ordered.add(officialMirror);
         }
@@ -106,9 +68,7 @@
         List built = CollectionUtils3.build(ordered);
         HashSet seenIds = new HashSet<>();
         ArrayList result = new ArrayList<>();
-        ListIterator builtIterator = built.listIterator(0);
-        while (builtIterator.hasNext()) {
-            Object element = builtIterator.next();
+        for (Object element : built) {
             // HashSet.add returns false for an id already seen, so only the first item for each id
             // is kept; candidates that share an id collapse to one.
             if (seenIds.add(((DownloadItem) element).id)) {
@@ -117,4 +77,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first candidate whose id equals the given id, or null when none matches. The
+     * given id may be null, which matches nothing.
+     */
+    private static DownloadItem findById(List candidates, String id) {
+        for (Object candidate : candidates) {
+            DownloadItem item = (DownloadItem) candidate;
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
